When working out a JSP document path fails unexpectedly, the error carries only the underlying exception's text. It should also say which docname and view store path id were involved, and the logged case should state which path is used instead, so administrators can trace a misconfigured view.

The catch for Throwable reduces the failure to one string: the exception's message, or its toString() when the message is null, empty or the text "null". That string is the only parameter given to _ERR_GENERIC. If a document name is already known, the method logs the error and returns that name; otherwise it throws an ECSystemException. Either way the text tells what went wrong but not for which view. The logged case is the more awkward one, because the request carries on with a fallback path that the message never mentions.

The two facts that identify the view are the requested docname, held in baseName, and the viewStorePathId field, which CommandFactory sets from the command entry's store entity id. I put both into the message through a small private method that keeps the existing rule for choosing the exception text. Narrowing the catch or always throwing would also make failures more visible, but subclasses delegate to this method and may rely on getting a path back, so the control flow, the message key and the attached exception stay as they are. Only the parameter text changes.

Suppose docname is Checkout.jsp, the store path id is 10001, the document name is already resolved to Checkout.jsp, and an exception with the message "lookup failed" arrives. Today the logged parameter is "lookup failed"; it becomes "lookup failed (docname=Checkout.jsp, viewStorePathId=10001), continuing with Checkout.jsp". With a NullPointerException that has no message, no resolved name and no store path id, today's parameter is "java.lang.NullPointerException"; it becomes "java.lang.NullPointerException (docname=Checkout.jsp, viewStorePathId=null)".

Either value can be null when the failure comes early or no store path was set. Appending null to a StringBuffer prints "null", which is itself useful here, so no special case is needed. The "continuing with" part belongs only to the logged branch, since the throwing branch has no path to continue with. A test should pin down both branches: the same path returned with the fuller text logged, and the ECSystemException carrying the docname and store path id.

@@ -37,6 +37,21 @@
 	 */
 	public void setViewStorePath(Integer storePathId){
 		viewStorePathId = storePathId;
+	}
+	
+	/**
+	 * Describe a failure to determine the document path name, including the
+	 * view it happened for.
+	 *
+	 * @param e The exception that was caught.
+	 * @param baseName The requested docname, null if it was not read yet.
+	 * @return The text to use as parameter of the error message.
+	 */
+	private String describeFailure(Throwable e, String baseName){
+		String detailMessage = e.getMessage();
+		if (detailMessage == null || detailMessage.equals("null") || detailMessage.equals("")) detailMessage = e.toString();
+		return new StringBuffer(detailMessage).append(" (docname=").append(baseName)
+			.append(", viewStorePathId=").append(viewStorePathId).append(")").toString();
 	}
 	
  	/**
@@ -97,12 +112,11 @@
 		}
 		catch (Throwable e)
 		{
-			String detailMessage = e.getMessage();
-			if (detailMessage == null || detailMessage.equals("null") || detailMessage.equals("")) detailMessage = e.toString();
+			String detailMessage = describeFailure(e, baseName);
 			if (docName != null)
 			{
 				ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
-				                 ECMessageHelper.generateMsgParms(detailMessage), e);
+				                 ECMessageHelper.generateMsgParms(detailMessage + ", continuing with " + docName), e);
 				return docName;
 			}
 			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), METHODNAME,
